Pausing the third guide page does nothing today. After Pause is called, the list keeps scrolling, holding and fading, and a start that is still waiting out its delay still fires. The page therefore keeps redrawing when the host has asked it to rest, and the viewer comes back to a different point in the loop.

Pause should freeze the picture as it stands. The next Start should carry on at once from that point, whichever phase was running, with only the time that phase had left. Stop, and a Start that does not follow a pause, should behave as they do now.

The gap is plain in the outer class: Start and Stop both reach the inner view, while Pause has an empty body. A host that calls Pause gets no effect at all. The inner view goes on reading the tween, updating the offset or the fade fraction, and asking for another frame.

A delayed start makes it slightly worse. startAnim posts a runnable, and only startAnim and stopAnim clear the handler. If Pause arrives during that wait, the runnable still runs and the animation begins on a page that was told to rest.

The cheapest answer would be to forward Pause to stopAnim. I reject it because stopAnim sets percentAlpha and translateY to 0 and ends the tween, so the list would snap back to its top and the next start would play from the beginning. That is a stop under another name. A pause has to keep the frame and remember where the phase was.

Merely clearing isPlaying and setting it again later is not enough either. The hold phase compares System.currentTimeMillis() with startHoldTime, so time spent paused would count as time held. The tween probably measures its own elapsed time in the same way, so a scroll resumed after a long pause would most likely jump straight to its end.

So I need two facts about the running phase: how long it has been active, and which fraction was last drawn. For the first I turn startHoldTime into phaseStartTime and set it for every phase, not just the hold. Pausing stores the elapsed time in pausedElapsed, and resuming sets phaseStartTime to the present moment minus that value. The pause drops out of the sum, and a second pause in the same phase still measures the total active time correctly.

For the hold nothing more is required. Take a hold length of 2000 ms, a pause 800 ms into it, and a return 10 seconds later. Today the phase has been running for 10800 ms by then, so the check has long passed and the loop has moved on. With the new lines phaseStartTime lands 800 ms before the resume, and the fade waits until a little over 1200 ms more have gone by.

The two tween phases need the fraction as well. The calls this view makes on TweenLite are Init, M1Start, M1GetPos, M1IsFinish and M1End, and none of them seeks into the middle of a run. I therefore start a fresh run from 0 to 1 over the remaining time and map it onto the part still to cover. tweenFrom holds the fraction where the resumed run begins, and the drawn value is tweenFrom plus (1 - tweenFrom) times the tween position.

With numbers: suppose dY is 400, the scroll lasts 3000 ms, and the pause falls at 1200 ms with a fraction of 0.25 on screen. The list sits 100 pixels up and stays there. On resume the tween gets 1800 ms. At its position 0 the offset is again 100, at position 0.5 the fraction is 0.625 and the offset 250, and at position 1 it is 400. Under the present lines the same Pause leaves the offset moving throughout.

When nobody pauses, tweenFrom is 0 and the formula reduces to the tween position itself, so the scroll and the fade receive the same values as before. The cost of this approach is that the easing curve starts anew on the remaining stretch, so the speed just after a resume may differ from the speed just before the pause. I accept that, because the alternative is to change the shared tween class for the sake of one page. The position is continuous, and that is what a viewer would notice.

Three places begin a tween from scratch: the delayed start, the move from hold to fade, and the move from fade back to scroll. Each of them must now also reset tweenFrom and tweenPos and stamp the phase start. Forgetting one would leak an old starting fraction into a new phase, so I put the whole sequence in one small helper, startTween, and call it from all three.

There are edge cases around the boundary of a phase. If frames stopped arriving before the pause, the elapsed time can exceed the phase length and the remainder would be zero or negative. I clamp it to at least 1 ms so that the tween never receives such a duration. A fade paused halfway keeps playingAnimId and percentAlpha untouched, so both are still in place when the phase resumes.

The order of calls matters too. Pausing twice must not overwrite the saved time, and it does not, because the second call finds isPlaying false and returns. Pausing during the start delay cancels the waiting start without marking the view as paused, so the next Start waits its delay as usual. Pausing while a restart is pending over a running loop drops that restart and freezes the loop. Stop clears the paused mark, so a later Start plays from the top after the delay instead of resuming.

A resume is immediate, unlike a first start. The delay suits a page that is just coming into view, while a frozen picture that waits another second would look stuck. Hosts that call Pause and never call Start afterwards will now see a still page. That is what the name promises, but it still has to be checked that the host calls Start when it returns to the page. The header comment and the note on mAnimView both list the forwarded calls without Pause, so they need to name it.

A test should pin the saved state rather than the pixels. It should pause in each of the three phases, let time pass, and check that translateY and percentAlpha do not move while paused and continue from the same values after startAnim. It should also cover two pauses within one scroll, a pause inside the start delay, and pause followed by stop and start, which must begin at offset 0.

@@ -3,8 +3,9 @@
  * view with a background image over it, and a two-size caption at the bottom. The inner view draws
  * a top bar scaled to the view width and a list bitmap below it. The list scrolls up, holds, then
  * cross-fades back to its start, in a loop. Each frame in onDraw reads the TweenLite position,
- * updates the offset or fade fraction, and invalidates again. Start, Stop and ClearAll forward to
- * startAnim, stopAnim and releaseMem; ClearAll recycles the bitmaps.
+ * updates the offset or fade fraction, and invalidates again. Start, Pause, Stop and ClearAll
+ * forward to startAnim, pauseAnim, stopAnim and releaseMem; a Start after a Pause continues from
+ * the frozen frame, and ClearAll recycles the bitmaps.
  */
 package cn.garmevio.home;
 
@@ -109,8 +110,8 @@
     }
 
     /**
-     * Created in initUI; Start, Stop and ClearAll use it without a null check, so they rely on
-     * Init having run.
+     * Created in initUI; Start, Pause, Stop and ClearAll use it without a null check, so they
+     * rely on Init having run.
      */
     private MyAnimView03 mAnimView;
 
@@ -146,7 +147,29 @@
          * Upward scroll of the list in view pixels, applied after scaling.
          */
         private float translateY;
-        private long startHoldTime;
+        /**
+         * True from pauseAnim until the next startAnim or stopAnim. The frame stays as it is and
+         * the phase in playingAnimId can be continued.
+         */
+        private boolean isPaused = false;
+        /**
+         * Clock time at which the current phase began. A resume moves it forward, so time spent
+         * paused does not count.
+         */
+        private long phaseStartTime;
+        /**
+         * Active time of the current phase at the moment of the pause, in milliseconds.
+         */
+        private long pausedElapsed;
+        /**
+         * Fraction from 0 to 1 of the current scroll or fade that was last drawn.
+         */
+        private float tweenPos;
+        /**
+         * Fraction at which the running tween begins: 0 for a new phase, the frozen tweenPos
+         * after a resume.
+         */
+        private float tweenFrom;
         private TweenLite tweenLite = new TweenLite();
 
         /**
@@ -240,10 +263,10 @@
                     if (!tweenLite.M1IsFinish()) {
                         switch (playingAnimId) {
                             case ANIM_TRANSLATE:
-                                translateY = dY * tweenLite.M1GetPos();
+                                translateY = dY * readTweenPos();
                                 break;
                             case ANIM_ALPHA:
-                                percentAlpha = tweenLite.M1GetPos();
+                                percentAlpha = readTweenPos();
                                 break;
                         }
                         invalidate();
@@ -255,22 +278,17 @@
                         switch (playingAnimId) {
                             case ANIM_TRANSLATE:
                                 playingAnimId = ANIM_HOLD;
-                                startHoldTime = System.currentTimeMillis();
+                                phaseStartTime = System.currentTimeMillis();
                                 break;
                             case ANIM_HOLD:
-                                if (System.currentTimeMillis() - startHoldTime > timeOfHoldPart) {
-                                    playingAnimId = ANIM_ALPHA;
-                                    startHoldTime = 0;
-                                    tweenLite.Init(0, 1, timeOfAlphaPart);
-                                    tweenLite.M1Start(def_anim_type);
+                                if (System.currentTimeMillis() - phaseStartTime > timeOfHoldPart) {
+                                    startTween(ANIM_ALPHA, timeOfAlphaPart);
                                 }
                                 break;
                             case ANIM_ALPHA:
                                 percentAlpha = 0;
                                 translateY = 0;
-                                playingAnimId = ANIM_TRANSLATE;
-                                tweenLite.Init(0, 1, timeOfTranslatePart);
-                                tweenLite.M1Start(def_anim_type);
+                                startTween(ANIM_TRANSLATE, timeOfTranslatePart);
                                 break;
                         }
                         invalidate();
@@ -300,6 +318,11 @@
             // Clearing pending posts first means repeated startAnim calls leave only one delayed
             // start.
             mUIHandler.removeCallbacksAndMessages(null);
+            if (isPaused) {
+                // A frozen frame is already on screen, so it continues without the delay.
+                resumeAnim();
+                return;
+            }
             //延时启动动画
             mUIHandler.postDelayed(new Runnable() {
                 @Override
@@ -311,13 +334,67 @@
                     percentAlpha = 0;
                     translateY = 0;
 
-                    playingAnimId = ANIM_TRANSLATE;
-                    tweenLite.Init(0, 1, timeOfTranslatePart);
-                    tweenLite.M1Start(def_anim_type);
+                    startTween(ANIM_TRANSLATE, timeOfTranslatePart);
 
                     invalidate();
                 }
             }, 1000);
+        }
+
+        /**
+         * Begins a scroll or fade phase from its start.
+         */
+        private void startTween(int animId, long duration) {
+            playingAnimId = animId;
+            tweenFrom = 0;
+            tweenPos = 0;
+            phaseStartTime = System.currentTimeMillis();
+            tweenLite.Init(0, 1, duration);
+            tweenLite.M1Start(def_anim_type);
+        }
+
+        /**
+         * Maps the running tween onto the part of the phase it covers, e.g. a tween resumed at
+         * 0.25 gives 0.625 at its own halfway point.
+         */
+        private float readTweenPos() {
+            tweenPos = tweenFrom + (1 - tweenFrom) * tweenLite.M1GetPos();
+            return tweenPos;
+        }
+
+        /**
+         * Freezes the current frame and remembers how far the phase has come, so that the next
+         * startAnim continues from there.
+         */
+        public void pauseAnim() {
+            // A start still waiting in its delay is dropped; the next startAnim waits again.
+            mUIHandler.removeCallbacksAndMessages(null);
+
+            if (!isPlaying) {
+                // Nothing is running. After an earlier pause the saved time must stay as it is.
+                return;
+            }
+
+            isPlaying = false;
+            isPaused = true;
+            pausedElapsed = System.currentTimeMillis() - phaseStartTime;
+        }
+
+        private void resumeAnim() {
+            isPaused = false;
+            isPlaying = true;
+            phaseStartTime = System.currentTimeMillis() - pausedElapsed;
+
+            // The hold phase only polls phaseStartTime. A scroll or fade needs a new tween for
+            // the distance and the time that are left.
+            if (playingAnimId != ANIM_HOLD) {
+                long duration = playingAnimId == ANIM_ALPHA ? timeOfAlphaPart : timeOfTranslatePart;
+                tweenFrom = tweenPos;
+                // At least 1 ms, since the phase may have run out before the pause.
+                tweenLite.Init(0, 1, Math.max(1, duration - pausedElapsed));
+                tweenLite.M1Start(def_anim_type);
+            }
+            invalidate();
         }
 
         public void stopAnim() {
@@ -326,6 +403,8 @@
             mUIHandler.removeCallbacksAndMessages(null);
 
             isPlaying = false;
+            // A start after a stop begins from the top, even if the view was paused before.
+            isPaused = false;
             percentAlpha = 0;
             translateY = 0;
             // Ends the tween and leaves the view at the unscrolled, unfaded frame.
@@ -354,7 +433,7 @@
 
     @Override
     public void Pause() {
-
+        mAnimView.pauseAnim();
     }
 
     @Override
